The spinner tests cover only one page load per activity, so several ways of getting it wrong go unnoticed. A host whose spinner works on the first load but not on the second still passes. A progress callback below 100 that stops the spinner too early is never exercised. The table of flag names is matched to the groups only by position, and nothing checks that it lines up. The tests should check a second load on the same activity, progress that has not reached 100, and that every group has a flag except Html31495.

Today the flagged-group test starts each host, takes its WebViewClient and menu, and runs exactly one onPageStarted/onPageFinished pair. After the start it checks that the existing item spins and that the flag is true. It then rebuilds the menu and checks that the rebuilt item spins. After the finish it checks that the rebuilt item stops spinning and that the flag reads false. That is a good check of one load, but a WebView page loads many times in a session. A host can pass this test even if its second load fails to show the spinner. It might, for example, keep a one-shot state, or it might only swap the action view on the item it remembered from the first menu.

A second cycle is the natural way to catch that, and the state before it is well defined. The first cycle ends with the flag false and the rebuilt menu not spinning, and both are already asserted. So I can start a second load from a known state without guessing what onCreate does to the flag. Asserting "not spinning before the first load" would rest on exactly that guess. The flag names suggest some hosts may set something up during creation, and Robolectric's WebView probably does not call the client callbacks for a load made in onCreate. I avoid that question.

The second cycle has to run on the menu rebuilt during the first, not on the menu built at start. That rebuilt menu is most likely the one whose refresh item the host now holds. Running it on that menu checks that the host follows its newest menu. Asserting it on the stale first menu could fail for a correct host. I pull the cycle into a helper. It takes the activity, the web view, the client, the current menu and the flag name, performs the start/rebuild/finish sequence with all of today's assertions, and returns the rebuilt menu. The loop then calls it twice, feeding the first result into the second call. Every existing check stays; each now carries the flag name as its message, which also makes a failure in a seven-group loop name its group. Today only the rebuilt-menu assertion had a message.

Take the host whose flag is showRefreshProgress as an example. Today one start sets showRefreshProgress to true, the rebuilt menu spins, and one finish sets it back to false, so the test passes. With the change the same sequence runs a second time against the rebuilt menu. If that host's spinner does not come back on the second onPageStarted, assertTrue(flag, spinning(current)) fails with "showRefreshProgress" as its message. A correct host gives true, true, true, false, false on both passes.

The FLAGS array is a hidden weak spot. It is matched to Pages.GROUPS only by index, and the null at index 5 is what lets Html31495 be skipped. If a group is added to GROUPS and not to FLAGS, the loop throws an index error partway through, which is a confusing way to fail. If FLAGS grows longer, the extra names are silently ignored. If the null shifts, the loop would skip a flagged host and try to read a flag from Html31495. A separate test first checks that the two arrays have the same length. It then checks, for every index, that FLAGS[g] is null exactly when Pages.GROUPS[g] is Html31495.class, using the class name as the message. Pages.start accepts both Pages.GROUPS[g] and Html31495.class, so the elements are probably Class objects, and the identity comparison and getName() are safe.

The Html31495 test has a gap of its own. Its name promises progress until the load is complete, but it only ever reports 100. A client that cleared the spinner on any onProgressChanged call would pass. I add a call with 50 between the file-chooser call and the final 100 and assert that the item still spins. I deliberately do not assert the title at 50. The test only pins "Loading…" right after openFileChooser and null at 100, and the activity may reasonably change the title text while progress rises.

The page-callback part of that test gets the same repeated-load treatment as the flagged hosts. Html31495 has no flag, and a rebuilt menu is not expected to spin for it. So I keep using the original menu and loop the start/finish pair twice, with the load index as the message. I fetch the WebViewClient once instead of once per call. It comes from the same shadow, so the behaviour under test does not change. Both original assertions stay inside the loop.

The edge case I thought about most is the first start in the flagged loop. Pages.menu(activity) is called once before the loop, exactly as today, and the helper is handed that menu for the first cycle. So the first cycle asserts exactly what the old lines did, in the same order. Only the extra messages and the second cycle are new.

The file header comment describes what is covered, so I extend it to mention repeated loads, partial progress and the flag table. The comments inside the moved assertions stay, because they still describe what the helper checks. The loop gets a short comment on why the second cycle uses the rebuilt menu.

No production code changes, and the flag names, Pages helpers and the test runner stay as they are. No new imports are needed: Activity, Menu, WebView, WebViewClient, ReflectionHelpers and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the loading spinner that replaces the refresh item's view while a page
  * loads. For each group except Html31495, the WebViewClient's page start and finish callbacks must
  * toggle both the spinner and the host's progress flag, found by reflection under a name that
- * differs per group. Html31495 drives progress through its WebChromeClient instead and is tested
- * on its own.
+ * differs per group. Each host is taken through two loads in a row, so a spinner that only works
+ * once fails. Html31495 drives progress through its WebChromeClient instead and is tested on its
+ * own, including progress that has not yet reached 100. The flag table is checked against the
+ * groups so that the two cannot drift apart.
  */
 package com.dalvelia.class8english.notes;
 
@@ -39,6 +41,36 @@
         return menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar;
     }
 
+    /**
+     * Runs one page load on a flagged host, starting from the given current menu, and checks the
+     * spinner and the flag on a menu rebuilt during the load. Returns that rebuilt menu.
+     */
+    private static Menu assertLoadCycle(Activity activity, WebView webView, WebViewClient client,
+            Menu current, String flag) {
+        client.onPageStarted(webView, Pages.url(activity), null);
+        assertTrue(flag, spinning(current));
+        assertTrue(flag, ReflectionHelpers.<Boolean>getField(activity, flag));
+        // A menu rebuilt during the load must also spin, which shows that the flag, and not
+        // only the existing item, holds the state.
+        Menu rebuilt = Pages.menu(activity);
+        assertTrue(flag, spinning(rebuilt));
+
+        // Finishing must clear the spinner on the rebuilt menu and reset the flag.
+        client.onPageFinished(webView, Pages.url(activity));
+        assertEquals(flag, false, spinning(rebuilt));
+        assertEquals(flag, false, ReflectionHelpers.<Boolean>getField(activity, flag));
+        return rebuilt;
+    }
+
+    @Test
+    public void everyGroupHasAFlagExceptHtml31495() {
+        assertEquals(Pages.GROUPS.length, FLAGS.length);
+        for (int g = 0; g < Pages.GROUPS.length; g++) {
+            assertEquals(Pages.GROUPS[g].getName(), Pages.GROUPS[g] == Html31495.class,
+                    FLAGS[g] == null);
+        }
+    }
+
     @Test
     public void pageLoadPutsTheSpinnerOnRefresh() {
         for (int g = 0; g < Pages.GROUPS.length; g++) {
@@ -51,18 +83,10 @@
             WebViewClient client = shadowOf(webView).getWebViewClient();
             Menu menu = Pages.menu(activity);
 
-            client.onPageStarted(webView, Pages.url(activity), null);
-            assertTrue(spinning(menu));
-            assertTrue(ReflectionHelpers.<Boolean>getField(activity, FLAGS[g]));
-            // A menu rebuilt during the load must also spin, which shows that the flag, and not
-            // only the existing item, holds the state.
-            Menu rebuilt = Pages.menu(activity);
-            assertTrue(FLAGS[g], spinning(rebuilt));
-
-            // Finishing must clear the spinner on the rebuilt menu and reset the flag.
-            client.onPageFinished(webView, Pages.url(activity));
-            assertEquals(false, spinning(rebuilt));
-            assertEquals(false, ReflectionHelpers.<Boolean>getField(activity, FLAGS[g]));
+            // The first load runs on the menu built at start. The second runs on the menu rebuilt
+            // during the first, which the host now holds, so a spinner that only works once fails.
+            Menu rebuilt = assertLoadCycle(activity, webView, client, menu, FLAGS[g]);
+            assertLoadCycle(activity, webView, client, rebuilt, FLAGS[g]);
         }
     }
 
@@ -78,15 +102,22 @@
         chrome.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(chrome, (Object) null);
         assertEquals("Loading…", activity.getTitle().toString());
         assertTrue(spinning(menu));
+        // Progress short of 100 leaves the load running, so the spinner stays.
+        chrome.onProgressChanged(webView, 50);
+        assertTrue(spinning(menu));
         // Progress reaching 100 clears both the title and the spinner.
         chrome.onProgressChanged(webView, 100);
         assertNull(activity.getTitle());
         assertEquals(false, spinning(menu));
 
-        // The page start and finish callbacks must also toggle the spinner for this activity.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, Pages.url(activity), null);
-        assertTrue(spinning(menu));
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, Pages.url(activity));
-        assertEquals(false, spinning(menu));
+        // The page start and finish callbacks must also toggle the spinner for this activity,
+        // and do so again for a second load of the same page.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (int load = 0; load < 2; load++) {
+            client.onPageStarted(webView, Pages.url(activity), null);
+            assertTrue("load " + load, spinning(menu));
+            client.onPageFinished(webView, Pages.url(activity));
+            assertEquals("load " + load, false, spinning(menu));
+        }
     }
 }
